Imported dynamics can land at the wrong place in a bar. One direction's offset is applied to every dynamic in the measure, and placement by x position always uses the first measure's width. Each dynamic should follow its own direction's offset or, without one, its x position, and stay at the bar start if it has neither. Each measure's own width should count, with the first measure's width as the fallback.

Two values that decide where a dynamic sits come from the wrong scope. The importer takes `offset` with `directions.mapNotNull { it.actual }.firstOrNull()`, so a single number stands for all directions of the part measure. Inside the loop over `staffDynamics`, `offset != null` is tested before `x`, which means one direction with an offset overrides the position of every other dynamic in that measure. In the same way, `endX` is `columns.first().duration`, so every column is anchored on the right by the width of the first one.

The offset belongs to the direction, and the direction is lost when the code flattens to pairs of staff and dynamics. The most direct remedy is to carry `direction.actual` alongside `direction.normal` while flattening, so that each element has its staff, its own offset and its dynamics. A separate lookup from dynamics back to their direction would only rebuild a link that the flattening can keep. The nested `flatMap` visits directions, groups and entries in the present order, so the dynamics reach the loop in the same sequence. The branch that prefers an offset to x can then stay as it is, because `offset` simply becomes a value of the loop element.

Take divisions 4 and two directions in one measure, "p" with offset 2 and "f" with offset 8. Today both use offset 2 and get position 8. With the offset kept per direction, "p" stays at 8 and "f" goes to 32. If "p" has no offset but has an x, today it takes the offset of "f" and lands at 32, whereas afterwards it falls through to the x branch. A dynamic with neither value keeps the initial position 0, where today it could borrow a neighbour's offset.

The width matters more once such dynamics reach the x branch. If the first column is 300 wide and the current one 200, `endX` is 300 today and should be 200. With the larger anchor, a dynamic after the last chord is probably interpolated too early in the bar. I read `column.duration` first and fall back to `columns.first().duration` when the column has no width. That keeps the present anchor for scores that give a width only on the first measure, instead of leaving their later measures without a right edge.

A test should pin down two directions with different offsets in one measure, and a mix of one direction with an offset and one with only an x. It should also cover a second measure narrower than the first, with a dynamic to the right of its last chord, and the same measure without a width. An offset is still converted exactly as before, so a measure with a single direction that carries an offset gives the same position. The entry point that the score reader calls, `importSavedPieces`, needs no change in how it is used.

@@ -187,9 +187,9 @@
             // ClefReader can look back from columnIndex.
             column.bars.forEachIndexed { partIndex, _ ->
                 val partMeasures = ArrayList(columns.map { it.bars[partIndex] })
-                // The width of the first column serves as the right-hand anchor when dynamics are
-                // placed by their x position.
-                val endX = columns.first().duration
+                // The column's own width serves as the right-hand anchor when dynamics are placed
+                // by their x position. A column without a width falls back to the first column's.
+                val endX = column.duration ?: columns.first().duration
                 val partMeasure = partMeasures[columnIndex]
                 // Used below as the divisor in every tick conversion for this part measure, for
                 // note lengths, forward and backup moves and direction offsets.
@@ -520,14 +520,12 @@
                 // A read direction keeps its offset in actual, its staff in normal, its direction
                 // types in groups and its sound in bracket; a direction type its dynamics in
                 // entries, and a dynamics element its x in length and its marks in words.
-                // Only the first offset in the measure is used, and it is applied to every dynamic
-                // in that measure.
-                val offset = directions.mapNotNull { it.actual }.firstOrNull()
-                val staffDirectionTypes = directions.flatMap { direction ->
-                    direction.groups.map { Pair(direction.normal, it) }
-                }
-                val staffDynamics = staffDirectionTypes.flatMap { (staff, directionType) ->
-                    directionType.entries.map { Pair(staff, it) }
+                // Every dynamics element keeps the staff and the offset of its own direction, so an
+                // offset never moves the dynamics of another direction in the measure.
+                val staffDynamics = directions.flatMap { direction ->
+                    direction.groups.flatMap { directionType ->
+                        directionType.entries.map { Triple(direction.normal, direction.actual, it) }
+                    }
                 }
 
                 // One expression list per staff. A dynamic whose staff number exceeds staffCount
@@ -536,13 +534,14 @@
                 for (staffIndex in 0 until staffCount) {
                     expressionsPerStaff.add(ArrayList())
                 }
-                for ((staff, dynamics) in staffDynamics) {
+                for ((staff, offset, dynamics) in staffDynamics) {
                     // MusicXML staves are 1-based; a direction without a staff is read as staff 1.
                     val staffIndex = staff - 1
                     val x = dynamics.length
                     var position = 0
-                    // A direction offset takes priority over x. It is converted with divisions and
-                    // then truncated to Int, so an offset of 2 with divisions 4 gives position 8.
+                    // The direction's own offset takes priority over x. It is converted with
+                    // divisions and then truncated to Int, so an offset of 2 with divisions 4 gives
+                    // position 8. With neither offset nor x, the dynamic stays at the bar start.
                     if (offset != null) {
                         position = TalvaVikHelpers.toInt(ticksToLength(offset, divisions))
                     } else if (x != null) {
